The pending recharge list always shows every record in the list it was given, and there is no way to narrow it down. When a user has many pending recharges, finding the one for a particular phone number or transaction id means scrolling through every row. The list should be able to show only the records whose number or transaction id contains text the user types, ignoring case. Clearing that text should bring back the full list. Screens that never filter should behave exactly as they do today.

The adapter holds the caller's list by reference. getCount returns its size, getItem returns the element at the position, and getView reads each field with rechargeListResponseArrayList.get(i). So the rows are always the whole list, in order. There is no way to hide records. The adapter knows the fields a user would search by, getNumber and getTrxid, but nothing uses them to pick rows.

I want one public method, setFilterQuery(String). It stores a trimmed, lower-cased query and refreshes the list. A null or blank query means "no filter". I store that as a null filterQuery rather than as an empty string, so the unfiltered path never depends on comparing against "". Matching is a substring test on the number and on the transaction id. Both sides are lower-cased with Locale.ROOT, so a device locale cannot change how letters in a transaction id fold. I wrap the getter results in String.valueOf before comparing. That works whatever type those getters return, and a null field counts as no match.

The obvious alternative is to implement Filterable with an asynchronous Filter. That is a lot of machinery for a list of pending records, and it publishes results on its own schedule. A synchronous method is simpler and lets the screen call it straight from a text watcher.

The class comment sets a contract: changes to the shared list show up only after the list view is told to refresh. I keep that contract by overriding notifyDataSetChanged. It rebuilds the filtered list, visibleList, from the source list and then calls super. Filtered results therefore follow edits to the source list on the same refresh that already makes them visible.

Behaviour without a filter must not move at all. getCount, getItem and getView go through getVisibleRecords(). That method returns the caller's own list whenever filterQuery is null and visibleList only while a filter is active. With no filter, every count and row is still read live from rechargeListResponseArrayList, just as now. The screen creates the adapter with its own rechargelist and probably fills or refreshes that list later. If it skipped a refresh somewhere, a snapshot would show stale rows, but this path never takes a snapshot.

getView also changes. It now fetches the record once into a local variable from getVisibleRecords() instead of calling get(i) seven times on the source list. Otherwise a filtered row would show data from the wrong record. The comment that says each setter looks the record up again would become false, so I rewrite it. The fixed "Pending" status line and its comment stay as they are. I also extend the class comment to say that a filter works on a snapshot that is rebuilt on refresh.

Take two records. One has number "01711000111" and trxid "TX9". The other has number "01811222333" and trxid "AB12". Today the list shows two rows no matter what, and getItem(1) is the "AB12" record. After setFilterQuery("0171"), filterQuery is "0171", visibleList holds only the first record, and getCount gives 1. After setFilterQuery(" ab "), the query becomes "ab", "ab12" contains it, and getItem(0) is the "AB12" record. After setFilterQuery("   ") or setFilterQuery(null), filterQuery is null and getCount reads the source list's size, 2, again. A query that matches neither record, such as "999x", gives 0 rows rather than an error.

While a filter is active, positions refer to the filtered rows. Any click handling on the screen that indexes rechargelist directly by position would probably need to use getItem instead. That still has to be checked where a filter gets wired in. getItemId still returns 0, and I leave it alone. Tests should cover these cases: no filter tracks additions to the source list without a refresh; the substring match is case-insensitive on both number and transaction id; a blank query restores the full list; a null field is skipped; and after the source list gains a matching record and notifyDataSetChanged runs, the filtered count includes it.

@@ -12,29 +12,74 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list is held by reference, so changes made to it elsewhere appear only after the owning list
- * view is told to refresh.
+ * view is told to refresh. While a filter query is set, the rows come from a filtered snapshot of
+ * that list, which is rebuilt on every refresh.
  */
 public class CustomPendingAdapter extends BaseAdapter {
     Context context;
     List<RechargeListResponse> rechargeListResponseArrayList;
+    List<RechargeListResponse> visibleList = new ArrayList<>();
+    String filterQuery = null;
 
 
     public CustomPendingAdapter(Context context, List<RechargeListResponse> rechargeListResponseArrayList){
         this.context = context;
         this.rechargeListResponseArrayList = rechargeListResponseArrayList;
     }
+
+    /**
+     * Shows only the records whose number or transaction id contains the given text, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void setFilterQuery(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visibleList.clear();
+        if(filterQuery == null){
+            return;
+        }
+        for(RechargeListResponse response : rechargeListResponseArrayList){
+            if(matchesFilter(response.getNumber()) || matchesFilter(response.getTrxid())){
+                visibleList.add(response);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object field){
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<RechargeListResponse> getVisibleRecords(){
+        return filterQuery == null ? rechargeListResponseArrayList : visibleList;
+    }
+
     @Override
     public int getCount() {
-        return rechargeListResponseArrayList.size();
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rechargeListResponseArrayList.get(i);
+        return getVisibleRecords().get(i);
     }
 
     @Override
@@ -52,28 +97,30 @@
             view = inflater.inflate(R.layout.custom_pending,viewGroup, false);
         }
 
+        // The record at position i is taken once from the visible rows (filtered or not); the
+        // getters' results go straight to setText.
+        RechargeListResponse item = getVisibleRecords().get(i);
+
         TextView tv_number = view.findViewById(R.id.tv_numberpending);
-        // Each setter looks up the record at position i again; the getters' results go straight to
-        // setText.
-        tv_number.setText(rechargeListResponseArrayList.get(i).getNumber());
+        tv_number.setText(item.getNumber());
 
         TextView tv_type = view.findViewById(R.id.tv_typepending);
-        tv_type.setText(rechargeListResponseArrayList.get(i).getType());
+        tv_type.setText(item.getType());
 
         TextView tv_amount = view.findViewById(R.id.tv_amountpending);
-        tv_amount.setText(rechargeListResponseArrayList.get(i).getAmount());
+        tv_amount.setText(item.getAmount());
 
         TextView tv_deducted = view.findViewById(R.id.tv_deductedpending);
-        tv_deducted.setText(rechargeListResponseArrayList.get(i).getDeducted());
+        tv_deducted.setText(item.getDeducted());
 
         TextView tv_balance = view.findViewById(R.id.tv_balancepending);
-        tv_balance.setText(rechargeListResponseArrayList.get(i).getBalance());
+        tv_balance.setText(item.getBalance());
 
         TextView tv_trxid = view.findViewById(R.id.tv_trxidpending);
-        tv_trxid.setText(rechargeListResponseArrayList.get(i).getTrxid());
+        tv_trxid.setText(item.getTrxid());
 
         TextView tv_senttime = view.findViewById(R.id.tv_senttimepending);
-        tv_senttime.setText(rechargeListResponseArrayList.get(i).getSenttime());
+        tv_senttime.setText(item.getSenttime());
 
         TextView tv_status = view.findViewById(R.id.tv_textstatus);
         // The status text is fixed, so every row in this adapter reads "Pending" whatever the
